The slot tests only ever press Z and X, so nothing checks that C and V reach slots 3 and 4. Nothing checks that a key leaves the other slots alone either. A slip in the key-to-slot binding for the last two slots would pass the whole suite.

Clearing a slot is said to work "on both sides", but only the client copy is checked. Nobody checks that the cleared key then stops sending.

I want every one of the four keys checked against its own slot. I also want a cleared slot checked on the server and through its key.

The test class drives the whole slot path through the `Game` harness. It learns a skill and equips it with `Game.equip`. It reads the slot maps with `slots`, presses a key through `Game.run("key …")`, and checks the packet lines and the endurance that come back. The class comment promises Z/X/C/V, one per slot. The only use test, `aSlotKeySendsItsSkillAndTheServerSendsTheCooldownBack`, equips Slash in slot 2. It presses Z and expects an empty list, then presses X and expects the UseSkillPacket and the SyncSkillCooldownPacket lines. The unknown-skill test only touches Z and X as well.

So C and V are never pressed anywhere in these lines. If the client mapped C to slot 4 and V to slot 3, or bound both to slot 3, every present case would still pass. The same is not true if a key sent the first non-empty slot instead of its own. The Z-sends-nothing check only shows that Z does not fall through to slot 2. It says nothing about the other keys.

There is a smaller gap in `serverKeepsOnlyLearnedSkillsInSlotsOneToFour`. Its comment says an empty id clears the slot on both sides, but the assertion after `Game.equip(1, "")` only reads `slots(Game.client())`. A server that ignored the empty id and kept Slash in slot 1 would pass. The test also does not check what the key for that slot does afterwards.

The case I want is a loop over slots 1 to 4. Each pass puts Slash in that slot alone and makes it usable. It presses the three other keys and expects `List.of()` from each, then presses the slot's own key and expects both packet lines and endurance of 60.0. A loop inside one `@Test` keeps the file on plain JUnit Jupiter annotations. A parameterized test would need the params artifact, and I would still have to check whether the build has it.

Each pass has to start clean. After one use, Slash is on an 80-tick cooldown and endurance is down to 60. A second pass in the same world would be testing cooldown handling, not key binding. Calling `Game.newWorld()` at the top of each pass resets both sides, the same way `@BeforeEach` does for each test. The empty-key presses come before the real press, so no cooldown can mask a wrong binding.

Two pieces of setup will now be shared by two tests. The first is setting `ModPlayerSwordGrade.SWORD_GRADE` to 1 and giving the iron sword, which I move into a small `holdIronSwordAtGrade1` helper. The second is the pair of expected packet lines, which become `USE_SLASH` and `COOLDOWN_SLASH` constants. The existing X test keeps its comment and its "key Z"/"key X" presses. Only its setup and its expected strings come from these shared pieces, with the same text, so its checks stay exactly as strict. A `KEYS` list of "Z", "X", "C", "V" and a `key(slot)` helper turn a slot number into the command string. This keeps the slot-to-key mapping in one place in the test, matching the order the header promises.

Take slot 3 as an example under the new case. After `Game.equip(3, SLASH)`, pressing "key Z", "key X" and "key V" should each give an empty list. "key C" should give a list containing "[packet] UseSkillPacket[skillId=Sword_Skill_Slash] -> server" and "[packet] SyncSkillCooldownPacket[skillId=Sword_Skill_Slash, cooldownTicks=80, maxCooldown=80] -> client". Endurance should end at 60.0, which is 100 minus Slash's cost of 40, as the existing comment states. Under the present lines, no test equips slot 3 at all, so a broken C binding goes unnoticed. Slot 2 in the loop repeats what the X test already checks, which is harmless. Slot 1 covers Z with a usable skill in it, which is new.

For the clearing case, I add a server-side check after `Game.equip(1, "")`: `slots(Game.player()).get(1)` must be "". With the client's slot 1 empty, pressing Z must send nothing, just as an empty slot does in the X test. That turns the "both sides" comment into something the test actually holds. It also ties clearing to the key path. A client that cleared its map but kept a stale cached binding would now fail.

The failure messages in the loop name the key and the slot, for example "key V with Slash in slot 3". Without that, a failure would show only an empty-list mismatch with no hint of which pass broke. The `containsAll` assertion keeps the file's habit of printing the received lines as its message.

No existing check is dropped or loosened. The X test still asserts the same two lines and the same 60.0. The unknown-skill test is untouched. The only new requirement on the game is what the class comment already promises: four keys, four slots, each key reading its own. I also update the header comment to spell out that Z, X, C and V use slots 1 to 4 in that order, and that keys for other slots stay silent.

@@ -1,9 +1,10 @@
 /*
  * Checks skill slots end to end. An equip click on the screen sends an EquipSkillPacket and
  * updates both the server and the client copy. The server keeps only learned skills in slots 1 to
- * 4. A slot key sends a UseSkillPacket, and a valid use comes back as a cooldown packet and an
- * endurance cost. Each test reads the slot map from the server player or the client player through
- * slots.
+ * 4. The keys Z, X, C and V use slots 1 to 4 in that order: a key sends a UseSkillPacket for the
+ * skill in its own slot only, the keys of the other slots stay silent, and a valid use comes back
+ * as a cooldown packet and an endurance cost. Each test reads the slot map from the server player
+ * or the client player through slots.
  */
 package com.belrovia.xiguaworld;
 
@@ -26,6 +27,11 @@
 /** Equipping a skill to a slot and using it with Z/X/C/V. */
 class SkillSlotTest {
     private static final String SLASH = "Sword_Skill_Slash";
+    // The slot keys in slot order: index 0 is slot 1.
+    private static final List<String> KEYS = List.of("Z", "X", "C", "V");
+    private static final String USE_SLASH = "[packet] UseSkillPacket[skillId=Sword_Skill_Slash] -> server";
+    private static final String COOLDOWN_SLASH =
+            "[packet] SyncSkillCooldownPacket[skillId=Sword_Skill_Slash, cooldownTicks=80, maxCooldown=80] -> client";
 
     @BeforeEach
     void start() {
@@ -35,6 +41,15 @@
     private static Map<Integer, String> slots(Player player) {
         // Maps slot number to skill id, with "" for an empty slot.
         return player.getData(ModPlayerSkillSlots.SKILL_SLOTS).getSlots();
+    }
+
+    private static String key(int slot) {
+        return "key " + KEYS.get(slot - 1);
+    }
+
+    private static void holdIronSwordAtGrade1() {
+        Game.player().setData(ModPlayerSwordGrade.SWORD_GRADE, 1);
+        Game.run("give xigua_world:mysterious_iron_sword");
     }
 
     @Test
@@ -66,6 +81,9 @@
         // An empty id clears the slot on both sides.
         Game.equip(1, "");
         assertEquals("", slots(Game.client()).get(1));
+        assertEquals("", slots(Game.player()).get(1));
+        // With slot 1 empty again, its key sends nothing.
+        assertEquals(List.of(), Game.run(key(1)));
     }
 
     @Test
@@ -73,15 +91,33 @@
         Game.learn(SLASH);
         Game.equip(2, SLASH);
         // Grade 1 and the iron sword in hand meet Slash's requirements.
-        Game.player().setData(ModPlayerSwordGrade.SWORD_GRADE, 1);
-        Game.run("give xigua_world:mysterious_iron_sword");
+        holdIronSwordAtGrade1();
         // Slot 1 is empty, so key Z sends nothing at all.
         assertEquals(List.of(), Game.run("key Z"));
         List<String> lines = Game.run("key X");
-        assertTrue(lines.containsAll(List.of("[packet] UseSkillPacket[skillId=Sword_Skill_Slash] -> server",
-                "[packet] SyncSkillCooldownPacket[skillId=Sword_Skill_Slash, cooldownTicks=80, maxCooldown=80] -> client")), lines.toString());
+        assertTrue(lines.containsAll(List.of(USE_SLASH, COOLDOWN_SLASH)), lines.toString());
         // 100 minus Slash's cost of 40.
         assertEquals(60.0, Game.player().getData(ModPlayerEnergy.CURRENT_ENDURANCE));
+    }
+
+    @Test
+    void eachSlotKeyUsesOnlyTheSkillInItsOwnSlot() {
+        for (int slot = 1; slot <= 4; slot++) {
+            // A fresh world per slot, so the cooldown and cost of the last use do not carry over.
+            Game.newWorld();
+            Game.learn(SLASH);
+            Game.equip(slot, SLASH);
+            holdIronSwordAtGrade1();
+            // The keys of the three empty slots send nothing.
+            for (int other = 1; other <= 4; other++) {
+                if (other != slot) {
+                    assertEquals(List.of(), Game.run(key(other)), key(other) + " with Slash in slot " + slot);
+                }
+            }
+            List<String> lines = Game.run(key(slot));
+            assertTrue(lines.containsAll(List.of(USE_SLASH, COOLDOWN_SLASH)), key(slot) + ": " + lines);
+            assertEquals(60.0, Game.player().getData(ModPlayerEnergy.CURRENT_ENDURANCE), key(slot));
+        }
     }
 
     @Test
